A question record is read correctly only when each of its seven children holds text. If one child is empty, for example a blank answer option, the reader falls one step out of line with the XML. Later fields then come back empty or taken from the wrong child, or the whole record is lost. Empty children should read as empty strings, and the other fields should still come back intact.

Once the wanted Ques start tag is found, parseXML reads the seven children with seven identical blocks. Each block calls next() to reach the child's start tag, calls next() again expecting text, stores getText(), and then calls nextTag() to reach the end tag. The in-code comment admits this only works when every child is a start tag followed directly by text. Take a record whose second child is empty, such as <Ques><Q>Capital?</Q><A></A>...</Ques>. The second block's second next() lands on the end tag of A rather than on text, so entry 2 gets no text. Its nextTag() then moves on to the start tag of the third child. From there each block is one event out of step. Later entries get no text or the text of the wrong child, and the walk can run into the closing Ques tag and throw. In that case getQuestion returns a fully null array and the rest of the record is lost too.

XmlPullParser already has a call with the right meaning: nextText() on a start tag returns the element's text, returns an empty string when the element is empty, and leaves the parser on that element's end tag. If each child is read with nextTag() followed by nextText(), an empty child gives "" for its slot and the parser stays in step. nextTag() also skips whitespace-only text between children. Compiled resources probably drop that text anyway, but the read no longer depends on it. I prefer this to adding extra event-type checks inside each of the seven blocks, which would grow the copy-paste further. Instead, the seven blocks collapse into one loop over the slot order 1, 2, 3, 4, 5, 6, 0, which keeps the odd "seventh child goes to entry 0" mapping in one visible place.

For well-formed records the values do not change. For <Q>Capital?</Q>, nextText() returns "Capital?" just as getText() did, so the assertions that look up fixed entries, such as entry 5 of question 2 for type 2 level 1, should hold. The loop stops on the last child's end tag rather than on the Ques end tag. That does not matter, because found is set and the outer while exits after its next() call.

If a record has fewer than seven children, nextTag() reaches the closing Ques tag and nextText() throws XmlPullParserException because it is not on a start tag. A child holding nested markup also makes nextText() throw. Both cases come out as today's parse-error case, an array of seven nulls, which the javadoc already describes. I should mention the empty-string case there, and the old comment about event order has to go because it no longer describes the loop.

A test should pin down a record with one empty child. That child's entry should be "" and every other entry should hold its own child's text. The existing checks also need to keep passing: seven nulls for index 0 and for an index past the last question, and equal results when type 0 level 3 falls back to the same file as type 1 level 1.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Returns 7 entries: [1] is the first child text, [2] to [6] the next five, and [0] the
-	 * seventh. On a parse error or an index with no match, the entries stay null.
+	 * seventh. An empty child gives an empty string. On a parse error (including a record with
+	 * fewer than seven children) or an index with no match, the entries stay null.
 	 */
 	public String[] getQuestion(int quesIndex, int typeOfQuiz, int level)
 	{
@@ -94,42 +95,15 @@
 							// above the count finds nothing.
 							if (currentQuesIndex == quesIndex)
 							{
-								// Relies on each of the seven children being a start tag directly
-								// followed by its text. Any other event order misreads the fields.
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[1] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[2] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[3] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[4] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[5] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[6] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
-							
-								xpp.next();//Move to inner tag
-								xpp.next(); //Move to text
-								questionData[0] = xpp.getText();
-								xpp.nextTag(); //Move to end tag
+								// The seven children fill entries 1 to 6 and then 0, in document order.
+								// nextTag() skips whitespace between children, and nextText() returns an
+								// empty string for an empty child and leaves the parser on its end tag.
+								int[] slots = {1, 2, 3, 4, 5, 6, 0};
+								for (int slot : slots)
+								{
+									xpp.nextTag(); //Move to inner tag
+									questionData[slot] = xpp.nextText();
+								}
 								found = true;
 							}
 						}
